When several children of one node share their names, building the registry for that node stops at the first clash and the error names only that child. The user corrects it, tries again and meets the next one, so a node with many clashes takes many attempts. One failed attempt should name all the clashing children, ordinary and attached, each once. A very long list should be cut to a readable length, with a count of what was left out. It must still fail with a RuntimeException, and a single clash must keep today's wording.

The registry for a root is filled by checkDuplicates, which runs over the ordinary children first and then, if there are any, over the attached ones. Each child goes in through putByPath, and a non-null result means that a sibling already holds that path. At that moment the loop throws a RuntimeException that contains the one child it has in hand. Everything behind that child is never looked at, and that includes the whole attached list when the clash is among the ordinary children.

Refusing to continue is right, since a registry with two children on one path is no basis for flattening or moving anything. What falls short is how little the refusal tells. The message asks the user to correct the transformations, which is manual work, yet it reveals one problem per attempt. The cause is simply that detecting a clash and giving up happen in the same statement.

Take a root with the ordinary children a, b, a, b and no attached ones, and assume that an item prints as its name. Today the third child makes putByPath return something, and the text reads "Cancelled due to parent having two children with the same name (a)." followed by the advice line. Nothing mentions b. Only after a is corrected does a second attempt fail on b.

I separate the two steps. checkDuplicates gets a list to write to and records a clash where it used to throw. buildRegistry owns that list, hands it to both passes, and throws after them if anything is in it. For the same root the text then becomes "Cancelled due to parent having children with the same name, in 2 cases:", then a and b on indented lines of their own, then the unchanged advice to correct the transformations.

An alternative is to leave the throw in the loop and let it scan the rest of its own list before giving up. That would still hide the attached children whenever the ordinary ones clash, because the two lists are handled by two separate calls. The decision has to sit where both lists are known, and that is buildRegistry.

Another possibility is to return the clashes to the caller in place of an exception. The flatten actions, the group move and the path naming all call buildRegistry and use its result directly as an index, so a different return type would break them, and a partly valid registry would be worse still. Keeping the signature and the RuntimeException means that whatever handles the failure today probably goes on working, with a more useful text.

Carrying on after the first clash means calling putByPath again on a registry that has already refused one child. I cannot tell from here whether the method replaces the earlier entry or keeps it, but it should not matter: in either case the path stays occupied, so a further child on it should again get a non-null answer. The registry is dropped when the exception is thrown, so no caller ever receives one that went through this. It is still worth a quick check in ElementIndex that a repeated put has no other effect.

Three children with the same name need a decision. The second and the third both collide, so a plain list would print the same text twice. That is noise, because the user has one name to sort out. I therefore record the printed form of the child and skip it if it is already there. With x, x, x there is one entry, and the result is exactly the sentence that appears today. If the printed form happens to tell such children apart, they are listed separately, which is useful in that case.

The single clash deserves care because it is probably the most common failure and its wording may be matched or simply familiar. When the list holds one entry I build the sentence just as it stands now, with the child in parentheses and the same line break before the advice. Recording String.valueOf of the child gives the same text as the concatenation in the present message, so that case comes out character for character the same.

At the other end, a root with hundreds of clashes would produce a message nobody can read. I name at most ten and count the rest. With twelve distinct clashes the heading says 12 cases, ten lines follow, and then "and 2 more". With exactly ten, all are named and the extra line does not appear, since the remainder is zero. The limit is a private constant, because I see no reason yet for a caller to choose it.

Order is kept as the children are met, ordinary ones before attached ones. The first name in the list is thus the very child that would have been reported alone before. Both passes share one registry, as they already do, so an attached child whose path equals that of an ordinary child still counts as a clash and now shows up alongside the others. I leave the children unsorted, since their own order is probably the one the user sees.

The comment inside the loop says that a non-null return aborts the whole flatten. That is no longer true at that spot, so it has to say that the clash is noted and that buildRegistry does the aborting. The parameter description of checkDuplicates needs the registry and the list as well. buildRegistry has no description at all, and since its failure now carries more information, I document there what is thrown and when. A root without clashes takes the same route as before and returns the filled registry.

Tests should pin the boundaries. One clash gives the old text exactly; two distinct clashes give both names in order; three children of one name give one entry. A clash among ordinary children together with one among attached children must report both, since that is the case a scan of a single list would miss. Ten and eleven distinct clashes check the limit, with "and 1 more" only for the latter. A root without clashes must still return a registry, both with attached children and with a null attached list.

@@ -2,9 +2,17 @@
 
 import com.miretra.foundation.views.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionUtils {
+
+  /**
+   * How many clashing children are named one by one when a registry cannot be
+   * built. Any further ones are only counted, so that the message stays
+   * readable.
+   */
+  private static final int MAX_REPORTED_CLASHES = 10;
 
   /**
    * Checks whether the specified node already contains a child (or attached
@@ -87,12 +95,29 @@
     return name;
   }
 
+  /**
+   * Builds an index of the ordinary and attached children of the specified
+   * root, by their paths. All of the children are looked at before giving up,
+   * so that a single attempt reveals every clash.
+   * 
+   * @param root -
+   *        the node whose children are to be indexed
+   * @return the index of the children
+   * @throws RuntimeException
+   *         if any children share a path; the message names the clashing
+   *         children, up to a limit
+   */
   public static ElementIndex buildRegistry(Item root) {
 
     ElementIndex registry = new ElementIndex();
 
-    checkDuplicates(root.getChildren(), registry);
-    if (root.getAttachedChildren() != null) checkDuplicates(root.getAttachedChildren(), registry);
+    // Both passes share the registry, so an attached child can clash with an ordinary one.
+    List<String> clashes = new ArrayList<String>();
+    checkDuplicates(root.getChildren(), registry, clashes);
+    if (root.getAttachedChildren() != null) checkDuplicates(root.getAttachedChildren(), registry, clashes);
+
+    // A registry with clashes must never reach the caller.
+    if (!clashes.isEmpty()) throw new RuntimeException(describeClashes(clashes));
 
     return registry;
 
@@ -103,18 +128,53 @@
    * 
    * @param _children
    *        of the root to be flattened
+   * @param modelMap
+   *        the registry that the children are put into
+   * @param clashes
+   *        receives the printed form of each child whose path is already taken
    */
-  private static void checkDuplicates(List _children, ElementIndex modelMap) {
+  private static void checkDuplicates(List _children, ElementIndex modelMap, List<String> clashes) {
 
 	for (Item child : (List<Item>) _children) {
 
-      // A non-null return means a sibling already took that path, and the whole flatten is
-      // aborted.
+      // A non-null return means a sibling already took that path. The clash is only noted here,
+      // buildRegistry aborts once all the children have been looked at.
       Item key = modelMap.putByPath(child);
       if (key != null) {
-        throw new RuntimeException("Cancelled due to parent having two children with the same name (" + child + ").\nPlease correct transformations to avoid this scenario.");
+        // Three children of one name are still one thing to correct, so list it once.
+        String clash = String.valueOf(child);
+        if (!clashes.contains(clash)) clashes.add(clash);
       }
     }
+  }
+
+  /**
+   * Words the message for children that share their names. A single clash is
+   * told in one sentence, several are listed on lines of their own.
+   * 
+   * @param clashes
+   *        the printed forms of the clashing children, at least one
+   * @return the message to show to the user
+   */
+  private static String describeClashes(List<String> clashes) {
+
+    if (clashes.size() == 1) {
+      return "Cancelled due to parent having two children with the same name (" + clashes.get(0) + ").\nPlease correct transformations to avoid this scenario.";
+    }
+
+    StringBuilder message = new StringBuilder("Cancelled due to parent having children with the same name, in ");
+    message.append(clashes.size()).append(" cases:\n");
+
+    int shown = Math.min(clashes.size(), MAX_REPORTED_CLASHES);
+    for (int i = 0; i < shown; i++) {
+      message.append("  ").append(clashes.get(i)).append("\n");
+    }
+
+    int hidden = clashes.size() - shown;
+    if (hidden > 0) message.append("  and ").append(hidden).append(" more\n");
+
+    message.append("Please correct transformations to avoid this scenario.");
+    return message.toString();
   }
 
   public static Item findChild(Item n, String name, String type) {
